When the request for joined classes fails, the class header loses the created classes that the first step already fetched. The failure handler only resets the loading flags. The list is never published, the header is neither shown nor hidden, and no tab is selected. Someone who owns classes but hits a failed joined request sees an empty or stale header and no notes.

The wanted behaviour: a failed joined request still shows the created classes, with the 我的 entry first, and auto-selects the first tab as a success would. Failure must not start an endless series of reloads.

This listener runs the second step of building the class header. The first step hands it `classes`, which already holds the created classes. On success, `handleJoinedClasses` appends each joined class and marks it not owned. It then puts the 我的 entry first when the list is not empty and sets the header visibility. It publishes the list as `classItems`, notifies the adapter, sets `classListLoading` false and `classListReady` true, and selects index 0 with auto set to true.

`onFailure` does none of this. It sets `classListLoading` false and `classListReady` false and returns. Everything the first step collected is dropped. `classItems` and the header keep whatever state they had before, and nothing is selected, so no notes fetch is forced. The created classes are valid data whatever happens to the joined request, so the failure should not discard them.

Take an example where created is [A, B] and the joined request fails. Today `classItems` is left unchanged, the header visibility is not touched, ready is false and no tab is selected. With the fix, `classItems` becomes [我的, A, B], the header is visible, ready is true, and 我的 at index 0 is selected with auto true. That sets `currentClass` to null and forces the notes fetch. On a successful run with created [A] and joined [C], the result is [我的, A, C], the same as today.

To get there I split the publishing half of `handleJoinedClasses` into a private `publishClasses` method. That half runs from the 我的 insertion to the auto-selection. The success path calls it after the joined loop, and the failure path calls it directly. This keeps one copy of the ordering rules the comments describe: publish and notify first, then the flags, then the selection. A second copy inside `onFailure` would drift. The method is private, so `CreatedClassListListener` constructs and uses this listener exactly as before.

The important choice is what the flags become on failure. The existing comment says `selectClass` triggers `onRefresh`, which calls `reloadClasses`, and that the call returns only because ready is already true. If the failure path selected a tab while leaving ready false, every failure would start a new load. Against a persistently failing endpoint, that could loop without end. So the failure path sets ready true through the shared method, just like success.

The cost is that joined classes are not retried automatically after a failure. They probably come back only when something else resets `classListReady`; that still has to be checked. Showing the created classes without a retry loop is the better trade.

There are two edge cases. If the fragment is no longer added, `onFailure` must not touch views or the adapter. In that case it keeps exactly today's behaviour: loading false, ready false, then return. That mirrors the `isAdded` guard at the top of the success path. If created is empty and the joined request fails, `classes` stays empty. No 我的 entry is added, the header is set to GONE, `classItems` becomes the empty list, ready becomes true, and nothing is selected. Today ready would stay false and the header would be left as it was.

Two comments need updating. The file header should say that a failure still publishes the created classes. The flags comment should state that ready is true after a failure as well, for the same reload reason. A test should pin three things. A failure with created [A, B] publishes [我的, A, B], leaves ready true and loading false, and selects index 0 exactly once. A failure with an empty created list hides the header and selects nothing. A failure after the fragment is detached leaves the views and `classItems` untouched and sets ready false.

@@ -1,6 +1,7 @@
 /*
  * Second step of loading the class header. It appends the joined classes after the created ones,
  * prepends the 我的 entry, publishes the list to the fragment and auto-selects the first tab.
+ * If the joined request fails, the created classes are still published and selected the same way.
  */
 package cn.com.milalix.prpen.ui.fragments.recordnote;
 
@@ -28,8 +29,14 @@
 
     @Override
     public void onFailure(String str) {
-        parentListener.fragment.classListLoading = false;
-        parentListener.fragment.classListReady = false;
+        if (!parentListener.fragment.isAdded()) {
+            parentListener.fragment.classListLoading = false;
+            parentListener.fragment.classListReady = false;
+            return;
+        }
+        // The created classes collected by the first step are still valid, so they are shown
+        // instead of leaving the header empty or stale.
+        publishClasses();
     }
 
     public void handleJoinedClasses(ArrayContent<ClassInfo> content, String str) {
@@ -42,6 +49,13 @@
             classInfo.mIsOwner = false;
             classes.add(new ClassSelection(classInfo.getName(), classInfo, false));
         }
+        publishClasses();
+    }
+
+    /*
+     * Publishes whatever classes were collected, after a successful or a failed joined request.
+     */
+    private void publishClasses() {
         // The 我的 entry, with null classInfo, is added only when at least one class exists; with no
         // classes the header stays hidden and no tab is selected.
         if (!classes.isEmpty()) {
@@ -55,7 +69,8 @@
         parentListener.fragment.classItems = classes;
         parentListener.fragment.classAdapter.notifyDataSetChanged();
         // Flags are set before selectClass, whose onRefresh calls reloadClasses; with ready
-        // already true, that call returns instead of starting another load.
+        // already true, that call returns instead of starting another load. This holds after a
+        // failed joined request too, so a failure does not turn into a reload loop.
         parentListener.fragment.classListLoading = false;
         parentListener.fragment.classListReady = true;
         // Selecting index 0, the 我的 entry, with auto true sets currentClass to null and forces a
